A location provider that throws once while being polled stops location updates for good, because the exception escapes the polling thread. One failing read should cost only that read: keep the last known location, keep polling, and leave a warning in the log without repeating it on every poll.

The updater passes `provider.getLocation()` straight into `manager.setCurrentLocation`, with nothing around the call to catch a failure. The provider is user-supplied code, so an unchecked exception is quite possible, for example while a position source is briefly unavailable. That exception leaves the polling code and most likely ends the thread, after which a provider that has recovered is never asked again.

I want the guard around `getLocation` only. Wrapping `setCurrentLocation` as well would be shorter, but it would blame the provider for faults in the manager or whatever it calls, so those keep propagating as today. I catch `RuntimeException` and not `Throwable`, since an `Error` is not something polling should carry on through. When the read fails, `location` stays null, and the manager treats null as nothing new, so the last known position stands.

Take a provider that returns A, throws `IllegalStateException`, then returns B. Today A is delivered, the exception escapes, and B is probably never requested. With the guard, A is delivered, the second poll logs one warning with the exception attached, and the third delivers B. For a provider that throws on every poll, logging each time would flood the log, so I remember which provider failed and warn only when that differs from the current one. A successful read clears the memory, so a later failure is reported again, and a different provider that fails gets its own warning.

The remembered provider stays referenced until a later read succeeds or a different provider fails, which I accept as the price of telling providers apart. It needs no locking, because only the polling thread uses it. Tests should pin down that a throw followed by a good value still delivers the good value, that consecutive failures of one provider give a single warning, and that a failure after a recovery gives a second one. Whether setting a provider still returns when its first read throws also deserves a test.

@@ -12,6 +12,8 @@
 import com.skt.tmap.vsm.map.MapEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Main class to manage location information and location provider
@@ -171,6 +173,10 @@
         private boolean pendingChange;
         private boolean providerApplied;
 
+        private static final Logger logger = Logger.getLogger(VSMLocationManager.class.getName());
+        // Provider whose latest poll threw, or null; used only by the updater thread itself.
+        private VSMLocationProvider failedProvider;
+
         private WeakReference<VSMLocationManager> managerRef;
 
         public LocationUpdater(WeakReference<VSMLocationManager> managerRef)
@@ -323,7 +329,21 @@
                         if (manager != null) {
                             // getLocation runs without holding the lock, so a slow provider does
                             // not stop other threads from taking it.
-                            manager.setCurrentLocation(provider.getLocation());
+                            VSMLocationData location = null;
+                            try {
+                                location = provider.getLocation();
+                                failedProvider = null;
+                            } catch (RuntimeException e) {
+                                // One failed poll must not end the thread. Only the first of
+                                // consecutive failures is logged, as polls are frequent.
+                                if (failedProvider != provider) {
+                                    failedProvider = provider;
+                                    logger.log(Level.WARNING,
+                                            "Location provider failed; keeping the last location", e);
+                                }
+                            }
+                            // A null location is ignored, so a failed poll changes nothing.
+                            manager.setCurrentLocation(location);
                         }
                     }
 
